Cities and countries can only be looked up one id at a time. A caller that wants the cities of several states, or the countries behind several ids, has to start each request and join the results itself, keeping them in order and handling repeated ids. Please offer both as single lookups, getCitiesForStates and getCountriesByIds, each taking a list of ids and giving one list back. Results should follow the order of the ids, a repeated id should count once, an empty list should give an empty result, and any failed request should fail the whole lookup. Long lists must not flood the API.

The data store turns geographic API calls into RxJava streams, and its header says that most methods wrap one API call into a Single. getStateCities takes one state id and passes it to api.getStateCities, and getCountryById does the same with api.getCountry. That suits a form where one thing is picked at a time, but it leaves nothing for a caller that holds several ids.

Such a caller has to write the fan-out alone. It must start one Single per id, decide whether they run together, put the answers back in order, flatten the city lists and choose what a partial failure means. These decisions are the same for cities and countries, and they concern how the remote API is used, so they belong here. Today GeographicApiRepositoryImpl calls getStateCities and getCountryById with one id each, and both of those keep their signatures and bodies.

I add two public methods over one private helper, lookUpEach. The helper takes the ids and a function from an id to a Single, so getCitiesForStates can hand it getStateCities and getCountriesByIds can hand it getCountryById. Reusing those two means every request still goes through RxUtils.executeCallToSingle, and a bulk lookup treats each call just as a single lookup does. A true batch endpoint would be cheaper still, but whether the SDK offers one has to be checked, and I do not want to assume it.

The operator matters. flatMap would run the requests together but emit in completion order, so the result would vary with network timing. concatMap would keep the order but wait for each answer before asking for the next. concatMapEager does what is wanted: it starts several lookups and holds back early answers until their turn comes. It also accepts a concurrency bound, which I set to four through a named constant. Its last argument is a buffer hint per inner stream, and since a Single yields one item, one is enough.

The bound has a cost that I accept. With eager concatenation a slot is freed only when the lookup at the head of the queue has finished, so one slow first request can delay the fifth even though the second, third and fourth are done. Avoiding that would mean tagging results with positions and sorting them at the end, which is more machinery than this needs. Four is a modest choice rather than a measured one, and having it in one constant makes it easy to change.

Take the state ids 12, 7, 12. At present a caller looping over getStateCities builds three requests, asks for state 12 twice, and has to drop the second copy itself. With getCitiesForStates the ids become the ordered set 12, 7, so two requests are made. If state 7 answers first with one city and state 12 then answers with two, the result is still the two cities of 12 followed by the one of 7. The cities within each state stay in the order in which the API gave them.

For countries, take the ids 1, 2, 3, 4, 5, 6. getCountryById handles each alone and has no say in how many run together, so a simple loop can put all six in flight. The new lookup starts at most four and takes up 5 and 6 as earlier ones complete, then gives one list of six countries in id order. An empty id list produces no request in either method, and toList turns the empty stream into an empty list rather than an error.

Failure is all or nothing. If any request fails, the error goes to the subscriber as soon as it arrives, and the lookups still running are disposed. Returning the successful part would be misleading, because a list short of one state's cities looks the same as a complete one. A caller that prefers partial results can still use the single lookups and decide for itself.

The ids are copied into a LinkedHashSet when the method is called, not when the Single is subscribed. That removes repeats while keeping the first position of each id, and it also means that a caller who clears or reuses its list before subscribing does not change what is looked up. I only remove repeated ids, not repeated cities, since the store has no basis for deciding that two cities are the same. The class comment describes the methods as one call each or an Observable, so it has to mention the two that make several calls.

Tests should use a fake GeographicAPI. They should pin the order when a later id answers first, one request for a repeated id, an empty list with no requests, and the error reaching the subscriber when the second of three lookups fails. One more should hold the answers back for six ids and check that no more than four requests have started. A last one should change the id list after the call and before subscribing, and expect the original ids to be used.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK's geographic API as RxJava streams: continents, countries, states, cities,
  * currencies, address schemas and zip lookups. Most methods wrap one API call into a Single, while
- * getContinentsList returns an Observable. The shared instance is created lazily with
+ * getContinentsList returns an Observable; getCitiesForStates and getCountriesByIds make one call
+ * per distinct id and gather the results in a Single. The shared instance is created lazily with
  * double-checked locking on the volatile field, and refreshInstance replaces it while holding the
  * class lock, which getInstance's own synchronized block reenters.
  */
@@ -21,10 +22,19 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeographicApiRemoteDataStore {
+
+  /** Upper bound on the requests that one lookup over several ids keeps running at a time. */
+  private static final int MAX_CONCURRENT_LOOKUPS = 4;
+
+  /** Each lookup is a Single, so its buffer never holds more than one result. */
+  private static final int RESULTS_PER_LOOKUP = 1;
 
   public static volatile GeographicApiRemoteDataStore instance;
 
@@ -92,6 +102,17 @@
     return RxUtils.executeCallToSingle(api.getStateCities(stateId));
   }
 
+  /**
+   * Gathers the cities of several states into one list, state by state in the order of the given
+   * ids. A repeated id counts once, and an empty list of ids gives an empty list without any call.
+   * If one request fails, the whole lookup fails.
+   */
+  public Single<List<CityDTO>> getCitiesForStates(final List<Integer> stateIds) {
+    return lookUpEach(stateIds, this::getStateCities)
+        .flatMapIterable(cities -> cities)
+        .toList();
+  }
+
   public Single<ZipAddressDTO> getZipAddress(int countryId, String zipCode) {
     return RxUtils.executeCallToSingle(api.getCountryZipAddress(countryId, zipCode));
   }
@@ -99,4 +120,28 @@
   public Single<CountryDTO> getCountryById(int countryId) {
     return RxUtils.executeCallToSingle(api.getCountry(countryId));
   }
+
+  /**
+   * Looks up several countries and lists them in the order of the given ids. Repeated ids, an empty
+   * list and failures are treated as in getCitiesForStates.
+   */
+  public Single<List<CountryDTO>> getCountriesByIds(final List<Integer> countryIds) {
+    return lookUpEach(countryIds, this::getCountryById).toList();
+  }
+
+  /**
+   * Runs one lookup per distinct id, at most MAX_CONCURRENT_LOOKUPS at a time, and emits the
+   * results in the order in which the ids first appear. The first failure ends the stream and
+   * disposes the lookups that are still running.
+   */
+  private static <T> Observable<T> lookUpEach(
+      final List<Integer> ids, final Function<Integer, Single<T>> lookup) {
+    // Copied when this method is called, so a later change to the caller's list has no effect.
+    final Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+    return Observable.fromIterable(distinctIds)
+        .concatMapEager(
+            id -> lookup.apply(id).toObservable(),
+            MAX_CONCURRENT_LOOKUPS,
+            RESULTS_PER_LOOKUP);
+  }
 }
